A restraint with two or more elements is always merged when its first two element types form a recognised pair. Two lines wrap the whole list. A circle paired with a rectangle becomes a single circle restraint, and every later element is silently ignored. A theme author has no way to say "run my elements one after another, in order" for such a restraint. Authors need an optional XML attribute on the restraint to turn the merging off. Code also needs a way to switch it at runtime and to ask whether a merged restraint is in use. Restraints without the attribute must keep behaving exactly as today.

Today `parse` reads the name and builds one `Restraint2` per `restraint_element`. It then always calls `combine`. `combine` looks only at the types of elements 0 and 1. If both are `LINE`, it wraps the whole list in a `MultiLineRestraint`. If one is `ONCIRCLE` or `INCIRCLE` and the other is `RECT`, in either order, it builds an `OnCircleRestraint` or `InCircleRestraint` from just those two, circle first. Once `mMergedRestraint` is set, `apply` and `transform` use only it. The element-by-element path is then never taken for that restraint.

That is the gap. The merge decision is made purely from types, and the XML cannot influence it. Take a restraint written as an on-circle element, then a rect, then a third element. It loses the third element entirely, because the merged circle restraint only knows the first two. Take lines followed by some other type. It ends up inside a `MultiLineRestraint` built from the whole list, whatever that class makes of a non-line element. An author who simply wants the chained behaviour has no way to ask for it. In the chained behaviour, `transform` feeds each element's output into the next, and `apply` hands every element the raw point.

What I want is an opt-out that lives with the restraint itself. It is an optional `combine` attribute on the restraint element. When it says `false`, `combine` leaves `mMergedRestraint` null, and both `apply` and `transform` fall through to their per-element loops. Those loops already exist and already do the right thing in list order, so nothing new is needed there. The flag is a field, `mCombine`, that defaults to true. That way a freshly constructed `Restraint` and any XML without the attribute behave exactly as now.

I considered a per-element marker instead, for example letting a `restraint_element` declare that it must not be merged. That spreads the decision across children, while `combine` only ever inspects two of them. It also would not express "do not merge this restraint" cleanly when the pair is recognised. I also considered widening `combine` so merged restraints carry the remaining elements. But that depends on how `OnCircleRestraint` and friends are built, and it still would not let an author choose chaining. A single restraint-level switch matches where the merge decision is actually made.

Parsing the attribute is simple. `Element.getAttribute` returns an empty string when the attribute is absent, never null. Comparing against `"false"` case-insensitively after trimming means absence, `true`, or anything unexpected all keep merging on. Only an explicit `false` disables it. That keeps the default safe, so a typo never silently changes behaviour toward the less common mode. The attribute is read before the children are loaded. `combine` is still called last, as the existing comment about reading element types requires.

Inside `combine`, the check goes right after `mMergedRestraint` is cleared. That way the method still always starts from a clean state, and a disabled restraint returns with the merged restraint null. It also goes before the single-element shortcut. With one element and merging off, the loops run that one element, which gives the same result as using it as the merged restraint. So the single-element case is unaffected either way. The doc comment on `combine` and the header comment both describe merging as unconditional, so both need a sentence about the opt-out.

For runtime use, I want a setter that updates the flag and re-runs `combine`. Otherwise changing the flag after parsing would have no effect until the next parse. `combine` already handles a null or empty `mElements`, so calling the setter before `parse` is harmless. A getter for the flag and a query for whether a merged restraint is currently in use round this out. The second one reports `mMergedRestraint != null`, which is the exact condition `apply` and `transform` branch on. That lets callers and tests see which path will run.

An example with an on-circle element first and a rect second, plus a third element. Under the current lines, `transform(instance, x, y)` returns `OnCircleRestraint(circle, rect).constrainPoint(instance, x, y)`, and the third element never runs. With `combine="false"`, `transform` starts from `PointF(x, y)`, passes it through the circle, then the rect, then the third element, each taking the previous output. `apply` calls all three with the raw `x` and `y`. Without the attribute, the result is the merged circle restraint exactly as before.

A second example is two `LINE` elements with no attribute. `mCombine` stays true, `combine` builds the `MultiLineRestraint`, and the new query reports true. Calling the setter with false then rebuilds state: `mMergedRestraint` becomes null, the query reports false, and `transform` chains the two lines in order.

Callers keep working unchanged. The layout code constructs a `Restraint`, calls `parse`, stores it by `getName`, and later calls `reset`. The element code calls `transform` and `apply`. None of those signatures or default results change. Tests should pin down four things. A restraint with no attribute still merges the recognised pairs. `combine="false"` (and `FALSE`, with surrounding spaces) yields no merged restraint and chained `transform` output. Any other attribute value keeps merging. Toggling the setter after parsing switches the path back and forth.

@@ -1,6 +1,7 @@
 /*
  * Holds one named restraint parsed from XML. Each restraint_element child becomes a Restraint2,
- * and combine may replace them with one merged restraint for a recognised pair. apply and
+ * and combine may replace them with one merged restraint for a recognised pair, unless the
+ * restraint sets combine="false" or merging is switched off at runtime. apply and
  * transform use the merged restraint when there is one, and otherwise run every element in list
  * order.
  */
@@ -19,6 +20,8 @@
 	private String mName;
 	private ArrayList mElements;
 	private Restraint2 mMergedRestraint;
+	// Whether recognised element pairs may be merged; only an explicit combine="false" clears it.
+	private boolean mCombine = true;
 
 	public Restraint() {
 	}
@@ -31,6 +34,10 @@
 		}
 
 		mName = element.getAttribute("name");
+
+		// getAttribute yields an empty string when absent, which keeps merging on.
+		String combineAttr = element.getAttribute("combine");
+		mCombine = !"false".equalsIgnoreCase(combineAttr.trim());
 
 		mElements = new ArrayList();
 		NodeList elementsXml = element.getElementsByTagName("restraint_element");
@@ -59,11 +66,16 @@
 	 * Only the types of the first two elements are checked. Two lines wrap the whole list. An
 	 * on-circle or in-circle element with a rectangle, in either order, is passed circle first,
 	 * and any further elements are ignored. The type pairs exclude each other, so at most one
-	 * branch assigns. Any other mix leaves the merged restraint null.
+	 * branch assigns. Any other mix leaves the merged restraint null. When merging is disabled
+	 * the merged restraint stays null, so apply and transform run every element in list order.
 	 */
 	private void combine() {
 
 		mMergedRestraint = null;
+
+		if (!mCombine) {
+			return;
+		}
 
 		if (mElements == null || mElements.size() == 0) {
 			return;
@@ -130,6 +142,27 @@
 		return value;
 	}
 
+	/**
+	 * Enables or disables merging of recognised element pairs and rebuilds the merged restraint
+	 * from the current elements, so the change takes effect on the next apply or transform.
+	 */
+	public void setCombine(boolean combine) {
+		mCombine = combine;
+		combine();
+	}
+
+	public boolean isCombine() {
+		return mCombine;
+	}
+
+	/**
+	 * Returns true when apply and transform use a single merged restraint rather than running
+	 * the elements one after another.
+	 */
+	public boolean isMerged() {
+		return mMergedRestraint != null;
+	}
+
 	public String getName() {
 		return mName;
 	}
